The phone-binding view model keeps the last smsId for its whole life and does not know which number the code went to. A user who edits the number after requesting a code, or who moves on from checking the old number without requesting another code, submits an smsId that belongs to a different request. In both cases we want a prompt to request a code, and no request sent. A code should count as used once a bind, check or change succeeds, while a failed attempt must still allow a retry. Spaces in a number must not matter, and assigning smsId directly must keep working.

The state behind all three operations is one string, smsId. sendVerifyCode stores it.smsid there when a send succeeds, and bindPhone, checkPhone and changePhone read it back when they build their requests. The only question any of them asks first is whether the string is empty. The comment on the property says the rest: the class never clears it, so later calls reuse the last smsId.

That emptiness test answers "has any code ever been sent from this view model", which is weaker than what the operations need. They need to know whether a code has been sent to this number and is still waiting to be used. Two pieces of information are missing: the number that the smsId belongs to, and the fact that a successful operation has already used it.

The first gap shows when the number is edited. Suppose a code goes to 13800000001 and the send returns "a1". The user then corrects the number to 13800000002 and confirms. Today bindPhone("13800000002", code) finds "a1", passes the test and calls bindMobilePhone with the second number and the id issued for the first. The server probably turns that down, and the user then has to work out from its message that a new code is needed.

The second gap shows in the change of number. checkPhone submits the current number with "a1" and succeeds, and "a1" stays in smsId. If the user then enters the new number and confirms without requesting a code for it, changePhone sees a non-empty string and submits the used id. The prompt 请先获取验证码 exists for exactly this situation, but it cannot appear, because the leftover id hides the fact that no code was requested for this step.

I therefore keep the number next to the id. A private smsIdPhone holds it, and rememberSmsId writes both values from the send callback. The callback uses the cellphone argument of that particular sendVerifyCode call, so the pair always comes from one request. If two sends overlap and their answers arrive in the opposite order, the stored id still sits beside the number it was issued for.

The check itself moves into requireSmsId, which returns the id to submit, or null after it has shown a prompt. An empty smsId gives the same text as today. A known number that differs gives a new text, 手机号已修改，请重新获取验证码, because "get a code first" would puzzle someone who has just received one. Keeping both tests in one function is better than extending three copies of the same guard, which could drift apart. Each operation then starts with one line that either yields an id or returns.

A simpler option is to clear smsId after success and ignore the number. That repairs the step from checking to changing, but not the edited number, where nothing has succeeded yet. The opposite option, comparing numbers without clearing, leaves a used id in place for a second attempt with the same number. The two gaps are independent, so I close both.

I also considered remembering the type passed to sendVerifyCode and requiring it to match the operation. checkPhone passes "6" to its request and changePhone passes "4", so a rule suggests itself. However, those values go to the check and change requests, and nothing here proves that the pages request their codes with the same ones. The bind dialog does send with "4" before it calls bindPhone, but one caller is not enough to make this a rule. The number is the safe thing to compare.

smsId is a public var, and some other code may assign it, for instance to carry an id over from another page. I keep the name, the type and the ability to set it. Its setter now clears smsIdPhone, so an id that arrives from outside has no known number, and requireSmsId skips the comparison for it. This makes the order inside rememberSmsId matter: the id has to be assigned first and the number second, and a comment there says so.

Comparing numbers as raw strings would be too strict, since an input field may group the digits. If a code is requested for "138 0000 0001" and the bind is called with "13800000001", those are the same number, and a call that goes through today must not be refused. Both sides therefore lose their whitespace before the comparison. The requests still receive cellphone exactly as the caller passed it. I do not try to reconcile a country prefix or a masked number; whether any page passes different forms to the send and to the later step still has to be checked.

Using up the id belongs in the success consumers only. After a mistyped code the user should be able to correct it and submit again with the same id, so nothing is cleared on an error. In bindPhone and changePhone I clear it straight after the toast, before the cached user is touched. The server has accepted the code by then, and UserInfoManager.userInfo!! can throw when no user is cached. In checkPhone it happens before checkPhoneLivedata is set, so an observer that reacts at once already sees the new state.

consumeSmsId takes the id that was submitted and clears smsId only if the two are still equal. The loading display probably keeps users from starting a new send during a request, but I would rather not depend on that. If "a1" is being submitted and a send stores "b2" in the meantime, the success for "a1" must not discard "b2". For the same reason each operation holds the id in a local smsIdToUse and uses that value both for the request and for clearing.

With the new lines the two examples end differently. In the first, smsId is "a1", smsIdPhone is "13800000001" and the argument is "13800000002", so bindPhone shows the new prompt and returns. Going back to 13800000001 still works, because "a1" and its number are untouched. In the second, the successful check leaves smsId as "", and changePhone shows 请先获取验证码 until a code for the new number has been sent. The usual dialog sequence, a send and then a bind for the same phoneNum, submits "a1" as before. A refused bindPhone does not post to bindPhoneLivedata, which is how the empty-id case already behaves.

Tests should use a fake repository and count its calls. They should pin down that a different number sends nothing, that a differently spaced number goes through with the caller's own string, and that smsId is empty after each of the three successes but unchanged after an error. Two more cases protect the less obvious rules: an id assigned directly to smsId is accepted for any number, and an id stored while a request is running survives that request's success. The comments at the top of the class and on smsId state the old behaviour, so they have to change as well.

@@ -1,9 +1,11 @@
 /*
  * Drives the phone-binding screens. It calls UserReposity to send SMS codes, make a first-time
  * binding, check the current number and switch to a new one, and it reports results through toasts
- * and LiveData. sendVerifyCode must succeed first, because it stores the returned smsId.
- * bindPhone, checkPhone and changePhone all send that smsId back and refuse to run without it. A
- * successful bind also writes the new number into UserInfoManager's cached user.
+ * and LiveData. sendVerifyCode must succeed first, because it stores the returned smsId together
+ * with the number the code went to. bindPhone, checkPhone and changePhone all send that smsId back.
+ * They refuse to run without it, or when it belongs to another number. Each success uses the smsId
+ * up, so the next step needs a new code. A successful bind also writes the new number into
+ * UserInfoManager's cached user.
  */
 package com.galmeto.moudule.user.setting
 
@@ -49,10 +51,57 @@
         get() = checkPhoneLazy.value
 
     /**
-     * Empty until a send succeeds. This class never clears it, so later calls reuse the last
-     * smsId.
+     * Id of the last code that was sent and not used yet. Empty until a send succeeds, and empty
+     * again after a bind, check or change has succeeded with it.
      */
     var smsId: String = ""
+        set(value) {
+            field = value
+            // Only rememberSmsId knows the number, so an id set in any other way has none.
+            smsIdPhone = ""
+        }
+
+    /**
+     * Number that the code for smsId was sent to, without whitespace. Empty when it is not known,
+     * and then smsId is accepted for any number.
+     */
+    private var smsIdPhone: String = ""
+
+    private fun rememberSmsId(newSmsId: String, cellphone: String) {
+        // The setter of smsId clears the number, so the number has to be stored second.
+        smsId = newSmsId
+        smsIdPhone = withoutWhitespace(cellphone)
+    }
+
+    /**
+     * Returns the smsId to submit for cellphone. Returns null after showing a prompt if no unused
+     * code exists, or if the code was sent to another number.
+     */
+    private fun requireSmsId(cellphone: String): String? {
+        if (TextUtils.isEmpty(smsId)) {
+            ToastUtil.show(appContext(), "请先获取验证码")
+            return null
+        }
+        if (smsIdPhone.isNotEmpty() && smsIdPhone != withoutWhitespace(cellphone)) {
+            ToastUtil.show(appContext(), "手机号已修改，请重新获取验证码")
+            return null
+        }
+        return smsId
+    }
+
+    /**
+     * Call this only after a success, so that a mistyped code can be corrected and sent again. An
+     * smsId that was stored while the request was running is kept.
+     */
+    private fun consumeSmsId(usedSmsId: String) {
+        if (smsId == usedSmsId) {
+            smsId = ""
+        }
+    }
+
+    private fun withoutWhitespace(cellphone: String): String {
+        return cellphone.filterNot { it.isWhitespace() }
+    }
 
     @SuppressLint("CheckResult")
     fun sendVerifyCode(cellphone: String, type: String) {
@@ -60,7 +109,7 @@
             .sendSms(cellphone, type)
             .withShowLoading(this)
             .subscribe(Consumer {
-                smsId = it.smsid
+                rememberSmsId(it.smsid, cellphone)
                 Toast.makeText(appContext(), "验证码发送成功", Toast.LENGTH_SHORT).show()
                 // Fires a bare Unit event, so observers learn only that a send succeeded.
                 showTimeCountLiveData.value = Unit
@@ -72,17 +121,14 @@
 
     @SuppressLint("CheckResult")
     fun bindPhone(cellphone: String, code: String) {
-        // Guards against running before sendVerifyCode has succeeded. With an empty smsId it shows
-        // a prompt and sends nothing.
-        if (TextUtils.isEmpty(smsId)) {
-            ToastUtil.show(appContext(), "请先获取验证码")
-            return
-        }
+        // Without an unused code for this number, requireSmsId shows a prompt and nothing is sent.
+        val smsIdToUse = requireSmsId(cellphone) ?: return
         getRepo(UserReposity::class.java)
-            .bindMobilePhone(UserInfoManager.userId, cellphone, code, smsId, 0)
+            .bindMobilePhone(UserInfoManager.userId, cellphone, code, smsIdToUse, 0)
             .withShowLoading(this)
             .subscribe(Consumer {
                 Toast.makeText(appContext(), "绑定成功", Toast.LENGTH_SHORT).show()
+                consumeSmsId(smsIdToUse)
                 // Throws if no user is cached. Otherwise the cached object is changed in place,
                 // marked with is_tourist 0 and passed to updateUserInfo.
                 UserInfoManager.userInfo!!.apply {
@@ -106,15 +152,14 @@
      */
     @SuppressLint("CheckResult")
     fun checkPhone(cellphone: String, code: String) {
-        if (TextUtils.isEmpty(smsId)) {
-            ToastUtil.show(appContext(), "请先获取验证码")
-            return
-        }
+        val smsIdToUse = requireSmsId(cellphone) ?: return
         getRepo(UserReposity::class.java)
-            .changePhoneCheck(UserInfoManager.userId.toString(), code, cellphone, smsId, "6")
+            .changePhoneCheck(UserInfoManager.userId.toString(), code, cellphone, smsIdToUse, "6")
             .withShowLoading(this)
             .subscribe(Consumer {
                 ToastUtil.show(appContext(), "校验成功")
+                // The new number needs its own code before changePhone can run.
+                consumeSmsId(smsIdToUse)
                 // Only ever set to true. A failed check leaves the value unchanged.
                 checkPhoneLivedata.value = true
             }, Consumer {
@@ -127,15 +172,13 @@
      */
     @SuppressLint("CheckResult")
     fun changePhone(cellphone: String, code: String) {
-        if (TextUtils.isEmpty(smsId)) {
-            ToastUtil.show(appContext(), "请先获取验证码")
-            return
-        }
+        val smsIdToUse = requireSmsId(cellphone) ?: return
         getRepo(UserReposity::class.java)
-            .changePhoneBind(UserInfoManager.userId.toString(), code, cellphone, smsId, "4")
+            .changePhoneBind(UserInfoManager.userId.toString(), code, cellphone, smsIdToUse, "4")
             .withShowLoading(this)
             .subscribe(Consumer {
                 ToastUtil.show(appContext(), "绑定成功")
+                consumeSmsId(smsIdToUse)
                 // Unlike bindPhone, only cellphone is changed here and is_tourist keeps its value.
                 UserInfoManager.userInfo!!.apply {
                     this.cellphone = cellphone
